The adapter throws away the # and $ marks in each reference book snapshot, so users cannot see which part of the passage matched their search. It should optionally show the marked part in a chosen colour. When no colour is chosen, today's plain text stays.

Today getView builds the title text by removing every "#", every "$" and every "<br>" from FullTextSnapshot, then passes the result to Html.fromHtml. The # and $ characters probably mark the start and end of the matched words in the snapshot. Stripping them keeps the row clean, but it also discards the only information that could show the user why this book matched. The header comment and the inline comment both describe this stripping, so they need to change too.

I want highlighting to be opt-in. The only known caller builds the adapter with just a context and a list. So I add a highlightColor field that is null by default and a setter that calls notifyDataSetChanged, rather than a new constructor argument. When the colour is null, the snapshot loses every "#", "$" and "<br>" as now, except that "<br>" is now removed first. When it is set, "#" becomes an opening font tag with that colour and "$" becomes the closing tag. The text already goes through Html.fromHtml, so a font tag is the natural fit and needs no spans or new imports. I keep the "<br>" removal shared by both paths.

Some edge cases matter. The colour string itself usually starts with "#". String.replace does not rescan text it has already inserted, so replacing "#" before "$" never touches the colour. Unbalanced markers are probably rare. An unclosed tag should colour the rest of the line, and a stray closing tag should be ignored by the parser, but a test should confirm both. A test should also check that with no colour set, "a#b$<br>c" still gives "abc", and that with the colour "#FF0000" the "b" carries a ForegroundColorSpan.

With the present lines, "a#b$<br>c" renders as "abc" in every case. With the new lines and no colour, it still renders as "abc". With the colour "#FF0000", the string before parsing is "a<font color="#FF0000">b</font>c", which displays "abc" with "b" in red. The count and source rows are not affected.

@@ -2,7 +2,9 @@
  * Fills rows of R.layout.adapter_referbook from OtherReferbookBean items, reusing recycled rows
  * through a ViewHolder kept in the view tag. Each of the three TextViews is shown only when its
  * bean field is non-empty and is set to GONE otherwise, so recycled rows never keep stale
- * visibility. The snapshot text has every # and $ and each <br> removed before HTML parsing. The
+ * visibility. The snapshot text has each <br> removed before HTML parsing; every # and $ is removed
+ * too, unless a highlight colour is set, in which case the text between # and $ is shown in that
+ * colour. The
  * word number is prefixed with the R.string.number label and a colon, and the book title is shown
  * as plain text.
  */
@@ -25,9 +27,17 @@
 	private Context context;
 	ArrayList<OtherReferbookBean> listBean;
 
+	private String highlightColor;
+
 	public Adapter_OtherReferbook_ListView(Context context, ArrayList<OtherReferbookBean> listBean) {
 		this.listBean=listBean;
 		this.context=context;
+	}
+
+	/** Shows the snapshot text between # and $ in the given HTML colour, or strips the marks when null. */
+	public void setHighlightColor(String color) {
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +77,14 @@
 		if (!TextUtils.isEmpty(resultBean.FullTextSnapshot)) {
 			vh.title.setVisibility(View.VISIBLE);
 			// Removing <br> before Html.fromHtml keeps the snapshot on one line; e.g. "a#b$<br>c"
-			// becomes "abc".
-			vh.title.setText(Html.fromHtml(resultBean.FullTextSnapshot.replace("#", "").replace("$", "").replace("<br>", "")));
+			// becomes "abc", with "b" coloured when a highlight colour is set.
+			String snapshot=resultBean.FullTextSnapshot.replace("<br>", "");
+			if (highlightColor!=null) {
+				snapshot=snapshot.replace("#", "<font color=\""+highlightColor+"\">").replace("$", "</font>");
+			}else {
+				snapshot=snapshot.replace("#", "").replace("$", "");
+			}
+			vh.title.setText(Html.fromHtml(snapshot));
 		}else {
 			vh.title.setVisibility(View.GONE);
 		}
